The progress indicator driven by `withProgressEvent` (and `bindProgressEvent`) does not match the requests that are actually running.

When two requests overlap, whichever finishes first sends the dismiss code, so the indicator disappears while the other request is still loading. When a request is disposed before it finishes, no dismiss is sent at all, so the indicator can stay on screen indefinitely. One example is a request cut off by an operator placed after the progress converter.

The view model should show progress once while any wrapped request is running. It should dismiss it exactly once when the last one ends, whether that request completes, fails or is disposed. Clearing the model should leave nothing counted.

Today `withProgressEvent` wraps each stream with three side effects. `doOnSubscribe` calls `showProgress`, and `doOnComplete` and `doOnError` both call `dismissProgress`. Those two simply push `EVENT_SHOW_PROGRESS` or `EVENT_DISMISS_PROGRESS` through `updateUi`. Each stream acts on the indicator alone, with no idea that other streams might be holding it. The comment inside the method even admits the gap: a stream disposed before it finishes sends no dismiss.

That design fails in two ways.

The first is overlap. Suppose request A subscribes, then request B subscribes, both wrapped with `withProgressEvent`. Under the present lines the sequence is show, show, then dismiss when A completes, then dismiss again when B completes. The UI receives a dismiss while B is still loading, and a second dismiss that means nothing.

The second is disposal. `doOnComplete` and `doOnError` never run when the downstream disposes. `bindLifeEvent` is harmless here, because `takeUntil` completes the stream. However, a `takeUntil` placed after the progress converter disposes its upstream instead, and so does a caller disposing its `Disposable` directly. In both cases the sequence is show and then nothing.

What the indicator really needs is a count of running wrapped subscriptions. I will add a private `AtomicInteger mProgressCount`. Showing becomes an acquire step that calls `showProgress` only when the count goes from 0 to 1. Dismissing becomes a release step that calls `dismissProgress` only when it goes from 1 to 0.

With the count in place, the overlap example yields show when A subscribes, nothing when B subscribes (1→2), nothing when A ends (2→1), and dismiss when B ends (1→0). A single request behaves exactly as today: one show and one dismiss.

The harder part is making sure each subscription releases exactly once, whatever way it ends. `doFinally` is the obvious candidate, since it fires once on complete, error or dispose. The catch is that it fires after the terminal event has been delivered downstream. Today the dismiss code goes out before the subscriber's `onComplete` or `onError` runs. A subscriber that itself calls `updateUi` in its callback would then see its events reordered relative to the dismiss, and I do not want callers to notice a difference in ordering.

So I will keep terminal-time release where it is now, with `doOnTerminate`, which runs before the event travels downstream. I will add `doOnDispose` for the disposal path. `doOnTerminate` and `doOnDispose` can both fire for one subscription, for example if something disposes after termination, so I need a per-subscription guard.

Wrapping the chain in `Observable.defer` gives every subscription its own `AtomicBoolean`. A small `Action` releases only when it wins `compareAndSet(false, true)`. That needs imports for `AtomicBoolean` and `io.reactivex.functions.Action`, both from libraries the file already relies on. Resubscription is covered too, because every subscribe creates a fresh flag: a `retry` applied outside the converter still produces a release and then a new acquire. That means a dismiss followed by a show, as the present lines already produce.

`releaseProgress` must never push the count below zero. A plain `decrementAndGet` could go negative in one situation. It is a release arriving after `onCleared` has reset the count. A negative count would make the next real request go from -1 to 0 and skip its show.

I will therefore loop with `compareAndSet`. The loop returns immediately when the count is already 0, and dispatches `dismissProgress` only when the value it replaced was 1. `acquireProgress` can use `getAndIncrement() == 0`, since the count only grows there. Both run on whatever thread the stream terminates or subscribes on, just as the current side effects do, which is why the atomics matter.

`onCleared` gets one more step at its end. It takes the count with `getAndSet(0)` and sends a final dismiss if anything was still counted. Streams composed with `bindViewModel` end just before that, through the `onNext(true)` in the lines above it. If progress sits after `bindViewModel`, the completion releases through `doOnTerminate`. If it sits before it, `takeUntil` disposes upstream and `doOnDispose` releases. Either way they have usually already brought the count to 0. The reset only matters for streams not bound to the model. Their later releases then hit the zero guard and are ignored, instead of dismissing a model that no longer exists.

I am also adding a protected `isProgressRunning` so subclasses can ask whether a counted stream is in flight. Some subclasses call `showProgress()` and `dismissProgress()` directly, for example in `CustomerMainViewModel`, and those calls stay exactly as they are. They bypass the count, and a direct `dismissProgress` still hides the indicator even while a counted stream runs. Folding them into the count would change behaviour callers depend on, so the query is the least invasive way to let them coordinate.

Other approaches the file suggests are weaker. I could keep `showProgress` and `dismissProgress` stateless and make subclasses track overlap themselves, but every network view model would repeat that bookkeeping. I could also derive the state from `bindLoadResult`'s counters, but those count finished streams against a batch target, reset per batch, and ignore disposal. They are the wrong quantity. A dedicated count kept inside the converter is local and cannot drift, because acquire and release are paired per subscription.

Several comments must change because they become false. The header says `withProgressEvent` sends show and dismiss codes. It should now say the codes follow the first subscription and the last end, including disposal. The comment inside `withProgressEvent` claiming disposed streams send no dismiss must go. The short javadocs on both converters get the new meaning. `bindProgressEvent` still delegates to `withProgressEvent`, so callers using either name get the same thing. Callers that use `.as(bindLifeEvent()).as(withProgressEvent())` keep compiling and, for a single request, see the same two codes in the same order.

A test should pin down several behaviours:
- Two overlapping subjects yield exactly one show and one dismiss, with the dismiss only after the second completes.
- Disposing a subscription mid-flight yields the dismiss.
- A stream that completes and is then disposed yields a single dismiss, not two.
- An error behaves like completion.
- The dismiss is observed before the subscriber's own `onComplete`.
- After `onCleared` with a running unbound stream, one dismiss is sent, and that stream's later completion sends nothing.
- `isProgressRunning` tracks the count throughout.

@@ -1,8 +1,10 @@
 /*
  * Base for network view models that wraps Rx streams in lifecycle limits, progress events and
  * batch result tracking. Lifecycle events fed through updateLife end streams composed with
- * bindLifeEvent, and onCleared ends those composed with bindViewModel. withProgressEvent sends
- * show and dismiss codes through updateUi. bindLoadResult counts finished streams against the
+ * bindLifeEvent, and onCleared ends those composed with bindViewModel. withProgressEvent counts
+ * the streams it wraps and sends the show code through updateUi when the first one subscribes
+ * and the dismiss code when the last one ends, whether it completes, fails or is disposed.
+ * bindLoadResult counts finished streams against the
  * target from setSuccessCount, then calls loadAllSuccess or loadSomeFailed once per batch.
  */
 package com.evdetia.common.component;
@@ -15,8 +17,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetWorkViewModel extends UiEventViewModel {
@@ -29,6 +33,12 @@
 
     protected AtomicInteger loadSuccessCount = new AtomicInteger();
     protected AtomicInteger loadFailedCount = new AtomicInteger();
+
+    /**
+     * Number of streams composed with withProgressEvent that have subscribed and not yet ended.
+     * The show code is sent when it rises from 0 to 1 and the dismiss code when it falls back to 0.
+     */
+    private final AtomicInteger mProgressCount = new AtomicInteger();
 
     /**
      * A BehaviorSubject replays its latest event, so once the matching event has already been
@@ -88,7 +98,9 @@
     }
 
     /**
-     * show progress on subscribe and dismiss it when finished
+     * show progress while at least one stream is running and dismiss it when the last one ends
+     * <p>
+     * Same as {@link NetWorkViewModel#withProgressEvent()}.
      */
 
     protected <T> ObservableConverter<T, Observable<T>> bindProgressEvent() {
@@ -97,15 +109,29 @@
     }
 
     /**
-     * show progress on subscribe and dismiss it when finished
+     * show progress while at least one stream is running and dismiss it when the last one ends
+     * <p>
+     * Every subscription counts once. Overlapping requests share a single show and a single
+     * dismiss, so the first request to finish does not hide the progress of the others. The
+     * count falls when the stream completes, fails or is disposed, so a request cut off by its
+     * subscriber no longer leaves the progress on screen.
      */
     protected <T> ObservableConverter<T, Observable<T>> withProgressEvent() {
-        // Progress is dismissed only on completion or error; a stream disposed before it finishes
-        // sends no dismiss.
-        return observable -> observable
-                .doOnSubscribe(disposable -> showProgress())
-                .doOnComplete(this::dismissProgress)
-                .doOnError(throwable -> dismissProgress());
+        // Each subscription gets its own flag, so a stream that terminates and is then disposed
+        // releases only once. doOnTerminate runs before the event reaches the subscriber, which
+        // keeps the dismiss ahead of the subscriber's own onComplete or onError.
+        return observable -> Observable.defer(() -> {
+            AtomicBoolean released = new AtomicBoolean();
+            Action release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    releaseProgress();
+                }
+            };
+            return observable
+                    .doOnSubscribe(disposable -> acquireProgress())
+                    .doOnTerminate(release)
+                    .doOnDispose(release);
+        });
     }
 
     /**
@@ -171,11 +197,45 @@
         updateUi(EVENT_DISMISS_PROGRESS);
     }
 
+    /**
+     * Whether a stream composed with withProgressEvent is still running.
+     */
+    protected boolean isProgressRunning() {
+        return mProgressCount.get() > 0;
+    }
+
+    private void acquireProgress() {
+        // Only the first running stream shows the progress.
+        if (mProgressCount.getAndIncrement() == 0) {
+            showProgress();
+        }
+    }
+
+    private void releaseProgress() {
+        // Never drops below 0, so a release left over after onCleared reset the count is ignored.
+        int left;
+        do {
+            left = mProgressCount.get();
+            if (left == 0) {
+                return;
+            }
+        } while (!mProgressCount.compareAndSet(left, left - 1));
+        // Only the last running stream dismisses the progress.
+        if (left == 1) {
+            dismissProgress();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Emits before completing, which is what ends the streams composed with bindViewModel.
         mModelBehaviorSubject.onNext(true);
         mModelBehaviorSubject.onComplete();
+        // A stream not bound to this model may still hold the progress; drop it so nothing stays
+        // counted once the model is gone.
+        if (mProgressCount.getAndSet(0) > 0) {
+            dismissProgress();
+        }
     }
 }
